The card-limit screen has two pages and a pair of radio buttons above them. The link only works one way. Tapping a button turns the page, but swiping a page leaves the old button checked.

After a swipe, the checked button points at the wrong page. Tapping the button for the page already on screen does nothing, so the user has to tap the other button first. The two button fields are stored but never read.

Wanted: the buttons and pages always agree, whichever one the user touches. Each page's position and its button should be paired in one place, not by matching hard-coded 0 and 1 in several spots.

Today the activity inflates two pages in `initPages`, the card limit page and the withdrawal page, puts them in `pageViews` in that order, and hands them to a `PagerAdapter`. In `initView` it finds the pager, the two `RadioButton`s and the `RadioGroup`, and registers one listener on the group. That listener switches on the checked id and calls `viewPager.setCurrentItem(0)` for `R.id.creditCard` and `setCurrentItem(1)` for `R.id.withdrawals`. No listener is registered on the pager. `creditCardButton` and `withdrawalsButton` are assigned and never read.

The pages can be swiped, so the user can change the page without touching the radio group. Take the card page, with `creditCard` checked, and swipe left. The pager now shows page 1, but the group still shows `creditCard` checked. If the user then taps `withdrawals`, the group changes its check, the listener fires and calls `setCurrentItem(1)`, which does nothing visible.

The worse case is the reverse. From there, swipe back to page 0 and the group still shows `withdrawals`. A `RadioGroup` only reports a change, so tapping the already checked button never reaches the listener. The screen stays out of step until the other button is pressed.

The pairing between page and button is also spread out. It lives in the header comment, in the order of the two `pageViews.add` calls, and in the literals 0 and 1 inside the switch. A second direction of sync would need the same pairing in reverse, so now is the point to state it once.

I will add two constants, `PAGE_CARD_LIMIT` and `PAGE_WITHDRAWALS`, for the positions. `initPages` will add each page at its constant's index, which is legal for an `ArrayList` because each index equals the size at that moment. Two small lookups then hold the pairing. `pageForButton` maps a checked id to a page, or -1 for anything else, which keeps the old "any other id leaves the pager as it is" rule. `buttonForPage` maps a position back to the stored button field, or null. This finally gives those two fields a use.

Both directions go through one method, `selectPage(position)`. It moves the pager if it is not already there and checks the button if it is not already checked. The radio listener calls it with the page for the tapped button. A new `ViewPager.SimpleOnPageChangeListener`, registered in `initView` next to the radio listener, calls it from `onPageSelected`.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older setter exists in every support-library `ViewPager`, and I cannot be sure which library version this project builds against. Only one listener is needed here.

The risk with two-way binding is one listener triggering the other. I expect `setCurrentItem` to call `onPageSelected` synchronously when the page changes, and `radioGroup.check` to call `onCheckedChanged` synchronously. So `selectPage` sets a `syncingSelection` flag around both calls, inside a try/finally, and both listeners return early while it is set.

The "already there" checks do most of the work even without the flag. `RadioGroup.check` with the id already checked probably does nothing, and `setCurrentItem` to the current item probably returns early. The flag just makes the contract explicit instead of relying on those details.

I considered driving everything from the pager: have the radio listener only call `setCurrentItem` and let `onPageSelected` check the button. That fails on a first start when the layout checks the other button by default. The pager then reports no selection, and the group stays out of step in the same way. A single method that sets both sides is simpler.

To keep the page order visible in one spot, I will split the current `initPages` body into `createCardLimitPage(inflater)` and `createWithdrawalsPage(inflater)`. Each returns its inflated view. The label-setting lines stay exactly as they are, including the `Log.e` call, which moves into the card page builder with the rest of that code.

`initPages` keeps its name and its contract. It builds `pageViews` from the two builders in constant order, creates the same adapter and sets it on the pager. It still runs after `initView`, so the header comment's ordering note stays true. I will rewrite that comment to describe the two-way link and the constants. The `pageViews` field comment also has to drop its literal "index 0" and "index 1".

On a first start, `onCreate` will call `selectPage(PAGE_CARD_LIMIT)` after `initPages`. The pager is already at 0 after `setAdapter`. The call makes sure `creditCard` is checked, whatever the layout checks by default, if anything.

When `savedInstanceState` is not null I skip that call. The pager and the compound buttons probably restore their own saved state after `onCreate`, and forcing page 0 there would be harmless but pointless. A restored check that fires the radio listener now goes through `selectPage`, so that path stays consistent as well.

Edge cases. `clearCheck` would report id -1, which maps to -1 and is ignored. A position with no button, such as a third page added later without a matching case, makes `selectPage` return without touching anything. The visible texts built by `formatLimit`, the layouts, the titles and the adapter's attach and detach behaviour do not change.

Walking through it under the new lines: from the card page, swiping to the withdrawal page fires `onPageSelected(1)`. `selectPage(1)` finds the pager already at 1, sees `withdrawalsButton` unchecked and checks it. The nested `onCheckedChanged` returns because the flag is set.

Tapping `creditCard` from there gives `onCheckedChanged(R.id.creditCard)`, which maps to `PAGE_CARD_LIMIT`. `selectPage(0)` moves the pager, and the nested `onPageSelected(0)` is muted. The button is already checked, so `check` is skipped.

A test on a device or with Robolectric should pin down these points. Swiping to each page leaves exactly that page's button checked. Tapping each button shows its page. Tapping the button of the page already on screen leaves both in place. A fresh start shows page 0 with `creditCard` checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trade limits on two swipeable pages, one for debit and credit card limits and
  * one for the withdrawal limit, with a radio group that switches between them. onCreate sets the
- * layout, then initView binds the views and wires the radio group to the pager, then initPages
- * fills both pages from the session user's trade limit bean through formatLimit and attaches the
+ * layout, then initView binds the views and wires the radio group and the pager to each other, so
+ * checking a button turns the page and swiping a page checks its button. initPages then builds
+ * both pages from the session user's trade limit bean through formatLimit and attaches the
  * adapter. initView has to run first, because initPages sets the adapter on the viewPager field
- * that initView assigns. The order of pages in pageViews matches the indices 0 and 1 that the
- * radio listener selects.
+ * that initView assigns. PAGE_CARD_LIMIT and PAGE_WITHDRAWALS are the single place that ties a
+ * page's position in pageViews to its radio button.
  */
 package com.fenvetix.shoudanmax.activityMax.bank;
 
@@ -35,11 +36,20 @@
     private ViewPager viewPager;
     private RadioButton creditCardButton;
     private RadioButton withdrawalsButton;
-    /**
-     * Holds the two inflated pages, index 0 for card limits and index 1 for withdrawals; the
-     * adapter hands out these same views instead of building new ones.
+    /** Position of the card limit page in pageViews and in the pager. */
+    private static final int PAGE_CARD_LIMIT = 0;
+    /** Position of the withdrawal limit page in pageViews and in the pager. */
+    private static final int PAGE_WITHDRAWALS = 1;
+    /**
+     * Holds the two inflated pages at PAGE_CARD_LIMIT and PAGE_WITHDRAWALS; the adapter hands
+     * out these same views instead of building new ones.
      */
     private List<View> pageViews;
+    /**
+     * Set while selectPage brings the pager and the radio group in line with each other, so the
+     * listener of one does not act on a change the other has just been given.
+     */
+    private boolean syncingSelection;
     
 
     @Override
@@ -48,15 +58,22 @@
         setContentView(R.layout.activity_card_line);
         initView();
         initPages();
-
-    }
-
-    private void initPages() {
-        View creditcard = null;
-        LayoutInflater inflater = getLayoutInflater();
+        if (savedInstanceState == null) {
+            // First start: show the card limit page with its button checked, whatever the layout
+            // checks by default. On recreation the pager and the buttons keep the state that is
+            // restored for them.
+            selectPage(PAGE_CARD_LIMIT);
+        }
+
+    }
+
+    /**
+     * Inflates the card limit page shown at PAGE_CARD_LIMIT and fills its six labels.
+     */
+    private View createCardLimitPage(LayoutInflater inflater) {
         // Inflated with no parent, so the page stays detached until the adapter adds it to the
         // pager.
-        creditcard = inflater.inflate(R.layout.creditcard, null);
+        View creditcard = inflater.inflate(R.layout.creditcard, null);
 
         Log.e("money:", PlatformSession.getInstance().getUser().getTradeLimitBean().toString());
         TextView tv_debit_card_times_limit, tv_debit_card_day_limit, tv_debit_card_month_limit,
@@ -91,16 +108,29 @@
                 formatLimit(PlatformSession.getInstance().getUser().getTradeLimitBean().getCreditCardMonthLimit(), "")).toString());
 
 
-        View withdrawals = null;
-        withdrawals = inflater.inflate(R.layout.withdrawals, null);
+        return creditcard;
+    }
+
+    /**
+     * Inflates the withdrawal limit page shown at PAGE_WITHDRAWALS and fills its single label.
+     */
+    private View createWithdrawalsPage(LayoutInflater inflater) {
+        View withdrawals = inflater.inflate(R.layout.withdrawals, null);
         TextView tv_withdrawals_limit = (TextView) withdrawals.findViewById(R.id.tv_withdrawals_limit);
         // Joins the per-transaction minimum and the daily limit into one sentence; the monthly
         // part is fixed text that always reads unlimited.
         tv_withdrawals_limit.setText("单笔扣除手续费需大于" + formatLimit(PlatformSession.getInstance().getUser().getTradeLimitBean().getD0PerMinLimit(), "") + "、单日" + formatLimit(PlatformSession.getInstance().getUser().getTradeLimitBean().getD0DayLimit(), "") + "、单月不限");
 
+        return withdrawals;
+    }
+
+    private void initPages() {
+        LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
-        pageViews.add(creditcard);
-        pageViews.add(withdrawals);
+        // Added in index order, so each page sits at the position its constant names and that
+        // its button selects through pageForButton and buttonForPage.
+        pageViews.add(PAGE_CARD_LIMIT, createCardLimitPage(inflater));
+        pageViews.add(PAGE_WITHDRAWALS, createWithdrawalsPage(inflater));
 
         // instantiateItem adds the stored page to the container and returns that same view as the
         // key, so isViewFromObject only needs an identity check; destroyItem detaches the view but
@@ -174,25 +204,87 @@
         withdrawalsButton = (RadioButton) findViewById(R.id.withdrawals);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        // Maps the checked button to a page: creditCard selects page 0 and withdrawals selects
-        // page 1; any other id leaves the pager as it is.
+        // Maps the checked button to a page through pageForButton: creditCard selects
+        // PAGE_CARD_LIMIT and withdrawals selects PAGE_WITHDRAWALS; any other id leaves the pager
+        // as it is.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.creditCard:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.withdrawals:
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    default:
-                        break;
+                if (syncingSelection) {
+                    return;
+                }
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    selectPage(page);
                 }
             }
         });
+
+        // The other direction: when the user swipes to a page, check the button that belongs to
+        // it, so the radio group never shows one page while the pager shows the other.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingSelection) {
+                    return;
+                }
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position and checks its radio button, with both listeners muted while
+     * doing so. A position that has no button is ignored.
+     */
+    private void selectPage(int position) {
+        RadioButton button = buttonForPage(position);
+        if (button == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            if (!button.isChecked()) {
+                radioGroup.check(button.getId());
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the page that the radio button with this id selects, or -1 for any other id.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.creditCard:
+                return PAGE_CARD_LIMIT;
+            case R.id.withdrawals:
+                return PAGE_WITHDRAWALS;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button that selects this page, or null for a position with no button.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case PAGE_CARD_LIMIT:
+                return creditCardButton;
+            case PAGE_WITHDRAWALS:
+                return withdrawalsButton;
+
+            default:
+                return null;
+        }
     }
 
 }
